The tablet rewards page restarts its rewards navigation as soon as a session change, a change notification or a drawer refresh reaches it, even while it is paused behind something else. That can pull the page back over whatever the user has moved on to, once for every event. We want the restart to wait until the user is on the page again, and several events that arrive meanwhile should lead to just one restart. If any of them was a drawer refresh, that restart must still ask for the settings dialog. While the page is in front, restarts stay immediate.

Three callbacks on this page end the same way. onSessionChanged, notifyChanged and onDrawerRefresh each call their super method and then sendReloadEvent, which builds a rewards navigation, fills two extras from one flag and calls start() on the spot. Nothing between the callback and that start() asks whether the user is looking at the page. The only lifecycle code beside them is onResumeHook, and all it does is record the tracking event.

So the cause is a missing distinction between "the page must be restarted" and "restart it now". For a page in front the two coincide. For a paused one they do not: a change notification that arrives while another screen covers this one starts the rewards navigation regardless, and the user probably sees rewards come forward without having asked for it. Two such events start it twice. A page that is already on its way out has the same trouble, because a late event can launch rewards again after the user has left.

The resume hook is the natural place to catch up, since the class already relies on it to know that the page has come back. I need its counterpart too, so I override the platform's onPause and clear a foreground flag there, before calling super, so that anything the parent triggers during its own pause work already counts as background. The hook sets the flag and then delivers whatever is waiting. One thing to check is that the base class leaves onPause open to overriding; given that it offers a hook for resume, it may have its own arrangement for pause.

I considered simply dropping events that arrive while the page is paused. That is less code, but the restart is how this page picks up a changed session, so the user could return to rewards belonging to the previous one. Posting the restart with a short delay does not help either, because a delay says nothing about whether the page is in front when it expires. Remembering the request and acting on it at resume keeps the effect and moves only the moment.

Merging needs care because the flag carries meaning: only a drawer refresh passes true, and true asks for the settings dialog. If I kept only the latest value, a refresh followed by a plain notification would lose the dialog. I therefore combine the waiting values with a logical or, so one refresh among several events is enough. Both extras are still filled from the single value that reaches sendReloadEvent, so they go on matching each other.

Take a paused page that receives notifyChanged and then onDrawerRefresh. Under the present lines start() runs twice while the page is still behind something, first with both extras false and then with both true. Under the new lines neither call starts anything; the waiting value goes from false to true, and the next resume makes one start() with both extras true. In the reverse order the present code's last launch carries false, whereas the new code still makes a single launch with true. A lone notifyChanged on a resumed page gives one immediate start() with false, before and after.

The sign-in path deserves a thought, because the comment in onSessionChanged says that a result reaches it through onResultReceived. On Android an activity result is normally handed over just before resume, so the page is still paused at that point. The restart then slips by a moment, to the resume hook that follows directly, and the user should hardly notice. The same applies to an event that arrives before the very first resume: the flag starts out false, so the request waits for the hook.

In the hook I clear the waiting state before launching, so a callback that fires during the launch registers as a fresh request and is not wiped afterwards. Tracking stays first and unconditional, so every resume is still recorded, including one that leads straight into a restart. The super calls in the three callbacks also keep running immediately; only the navigation waits.

I do not save the waiting request in the instance state. Events mostly arrive after that state has been written, so saving would cover few of them, and a page that is created again probably loads against the current session anyway. What can be lost is a settings request made just before the page is destroyed, and I accept that. The generated members injector takes this class as its target, and the new fields are private and not injected, so it needs nothing new. The callbacks probably all run on the main thread, so plain booleans are enough.

Tests should pin the moment and the merged value. An event while resumed starts navigation at once; an event after onPause starts nothing until the resume hook runs; two events in between give one start; a drawer refresh combined with a notification, in either order, gives true in both extras. A second pause and resume with no new event must start nothing, and the tracker must be called on each resume throughout. The class header and the drawer comment both describe the old timing or the old one-to-one link, so I reword them to match.

@@ -2,7 +2,8 @@
  * Tablet rewards page: an embedded browser with a drawer that sets its own menu and title, sends
  * up navigation to the home page, and records a rewards tracking event on each resume. Session
  * changes, change notifications and drawer refreshes all restart the rewards navigation instead of
- * reloading in place.
+ * reloading in place. While the page is paused the restart waits for the next resume, and requests
+ * that arrive in the meantime share one restart.
  */
 package com.norbevia.android.modules.tablet.common.web;
 
@@ -28,6 +29,21 @@
      */
     ExperimentTracker tracker;
 
+    /**
+     * True from the resume hook until the next pause; only then may a restart begin at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a restart was requested while the page was not in front.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any of the waiting requests asked for the settings dialog.
+     */
+    private boolean openSettingsPending;
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -51,33 +67,66 @@
     @Override
     protected void onResumeHook() {
         tracker.trackHotelsRewards();
+        inForeground = true;
+        deliverPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void onSessionChanged() {
         super.onSessionChanged();
         // Runs after the parent's controller refresh; a sign-in result reaches here through
-        // onResultReceived.
-        sendReloadEvent(false);
+        // onResultReceived, possibly before the page has resumed.
+        requestReload(false);
     }
 
     @Override
     public void notifyChanged() {
         super.notifyChanged();
-        sendReloadEvent(false);
+        requestReload(false);
     }
 
     @Override
     public void onDrawerRefresh() {
         super.onDrawerRefresh();
-        // Only the drawer refresh passes true, so only that relaunch asks for the settings dialog.
-        sendReloadEvent(true);
+        // Only the drawer refresh passes true, so a relaunch asks for the settings dialog only when
+        // a drawer refresh is among the requests behind it.
+        requestReload(true);
     }
 
     @Override
     public DrawerMenuItem getSelectedItem() {
         // With a stored user the drawer highlights YOUR_REWARDS, otherwise REWARDS.
         return UserSessionManager.getInstance().hasStoredUser(this) ? DrawerMenuItem.YOUR_REWARDS : DrawerMenuItem.REWARDS;
+    }
+
+    /**
+     * Restarts the rewards navigation now if the page is in front, otherwise on its next resume.
+     * Waiting requests are merged, and one that wants the settings dialog is enough to keep it.
+     */
+    private void requestReload(boolean openSettings) {
+        if (inForeground) {
+            sendReloadEvent(openSettings);
+            return;
+        }
+        reloadPending = true;
+        openSettingsPending |= openSettings;
+    }
+
+    private void deliverPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before the launch, so a request made during it is not lost.
+        boolean openSettings = openSettingsPending;
+        reloadPending = false;
+        openSettingsPending = false;
+        sendReloadEvent(openSettings);
     }
 
     /**
